The gateway, IP address and DNS getters each repeat the same steps to reach the active network's link properties, and only one of them explains that the result may be null. The DNS getter also spells out the two, one and no server cases separately, repeating the fallback address. State the lookup and the fallback once, with every returned value unchanged, so they cannot drift apart.

Three public getters begin the same way: they ask `cm` for the active network, then ask it again for the `LinkProperties` of that network. The result may be null, and each method copes: `getGateway` and `getIPAddress` return their default early, while `getDNS` turns null into a null server list. The only remark about the null case sits in `getGateway`, so anyone reading the other two has to work it out again. If the choice of network ever has to change, three places must change together.

`getDNS` has a second repetition of its own. It allocates an empty two-element array and then picks among three branches by list size, writing both slots by hand in each. The text 0.0.0.0 appears three times there, although the rule is simple: both slots hold the fallback unless a server exists for that position. Starting from an array already filled with the fallback and copying over at most two servers says this directly.

For the lookup I want one small private method that returns the link properties as they come, null included, with the remark about null moved there. I considered letting it hide the null by handing back an empty `LinkProperties`, but that would make the early returns in the two string getters pointless and pull more code into the change. I also leave the conditional that derives `addrs` from `linkProperties` as it is, because it already gives the copying step a single null check to make. The public signatures stay the same, which matters because the rest of the program asks this class for the configuration of eth0, and that result probably includes the DNS pair.

Take a server list holding only 192.168.1.1. Today the size 1 branch puts that address in slot 0 and 0.0.0.0 in slot 1. With the loop, slot 0 is overwritten at index 0, the loop stops because index 1 is not below the list size, and slot 1 keeps 0.0.0.0. With three servers, 192.168.1.1, 192.168.1.2 and 192.168.1.3, today's first branch takes the first two and ignores the third; the loop stops at the array length and gives the same pair in the same order. An empty list, or null link properties, gives 0.0.0.0 twice both ways.

The loop needs both bounds: without the array length a third server would run past the end, and without the list size a single server would fail on the second read. A test should therefore pin down `getDNS` for null link properties and for zero, one, two and three servers, checking order as well as content. It should also confirm that `getGateway` and `getIPAddress` still return 0.0.0.0 when the link properties are null. The array must be created afresh on each call, as it is now, so that a caller changing its copy cannot affect the next result.

@@ -32,10 +32,7 @@
 
     public static String getGateway() {
         String gateway = "0.0.0.0";
-        // If there is no active network, getLinkProperties may return null and the default is
-        // returned.
-        Network network = cm.getActiveNetwork();
-        LinkProperties linkProperties = cm.getLinkProperties(network);
+        LinkProperties linkProperties = getActiveLinkProperties();
         if (linkProperties == null) {
             return gateway;
         }
@@ -56,8 +53,7 @@
 
     public static String getIPAddress(){
         String ipAdr = "0.0.0.0";
-        Network network = cm.getActiveNetwork();
-        LinkProperties linkProperties = cm.getLinkProperties(network);
+        LinkProperties linkProperties = getActiveLinkProperties();
         if (linkProperties == null) {
             return ipAdr;
         }
@@ -131,20 +127,21 @@
         return LanHelper.pattern.matcher(addr).matches();
     }
 
+    // May return null, for example when there is no active network; callers then fall back to
+    // 0.0.0.0.
+    private static LinkProperties getActiveLinkProperties() {
+        Network network = cm.getActiveNetwork();
+        return cm.getLinkProperties(network);
+    }
+
     public static String[] getDNS() {
-        String[] dnss = new String[2];
-        Network network = cm.getActiveNetwork();
-        LinkProperties linkProperties = cm.getLinkProperties(network);
+        String[] dnss = {"0.0.0.0", "0.0.0.0"};
+        LinkProperties linkProperties = getActiveLinkProperties();
         List<InetAddress> addrs = linkProperties == null ? null : linkProperties.getDnsServers();
-        if (addrs != null && addrs.size() >= 2) {
-            dnss[0] = addrs.get(0).getHostAddress();
-            dnss[1] = addrs.get(1).getHostAddress();
-        } else if (addrs != null && addrs.size() == 1) {
-            dnss[0] = addrs.get(0).getHostAddress();
-            dnss[1] = "0.0.0.0";
-        } else {
-            dnss[0] = "0.0.0.0";
-            dnss[1] = "0.0.0.0";
+        if (addrs != null) {
+            for (int i = 0; i < dnss.length && i < addrs.size(); i++) {
+                dnss[i] = addrs.get(i).getHostAddress();
+            }
         }
 
         return dnss;
